The list divider decoration gives almost no help when it is set up wrongly. Rejecting an orientation says only "invalid orientation", without the value. A theme that supplies no list divider drawable, a divider with no thickness in the chosen direction, an alpha request on a horizontal list, or an orientation that disagrees with the list's own all pass in silence. Make each of these identifiable from the exception text or a warning in the log, without flooding the log while drawing, and let the accepted settings be read at debug level. Layout, drawing and accepted values must stay the same.

The decoration depends on three inputs that have to fit together: the theme's drawable, the orientation passed by the caller and the alpha flag. It also depends on a fourth, the list it is attached to. Today only the orientation is checked, and only for being one of two constants. Everything else is accepted without a word, so a wrong combination shows up as an odd-looking screen or a crash some way from its cause.

The one check that exists is thin. Calling setOrientation with 2 throws an IllegalArgumentException whose whole text is "invalid orientation". The orientation is a plain int, so the value is the first thing anyone reading the crash wants. Callers do pass bare numbers: the property reviews dialog constructs the decoration with a literal 1. With the new text the same call reads "invalid orientation: 2, expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)". The exception type and the condition stay as they are.

The constructor stores whatever a.getDrawable(0) returns. That result is null when the theme defines no usable list divider, and nothing there notices. The failure then probably comes as a null dereference when the list first asks for item offsets, inside a layout pass with no hint of which theme was involved. The constructor is the last point where the context is at hand, so a warning naming the context's class belongs there, just before setOrientation runs.

I considered throwing on a null drawable, or falling back to no divider at all. Both change what callers get. A decoration that is built but never attached works today, and throwing would break it, while a silent fallback would hide the mistake this work is meant to expose. So I log and leave the field null, and the later failure happens exactly as it does now, only with an explanation ahead of it.

A drawable can also be present and still be useless in one direction. A shape that declares only a height reports an intrinsic width of -1, and a plain colour reports -1 both ways. According to the class comment, horizontal lists reserve the divider's intrinsic width to the right of each item, so such a divider reserves no space there. The check therefore has to look at the dimension that matches the orientation, not at both.

That makes setOrientation the right home for the size check, because the relevant dimension changes with the orientation. The constructor already ends by calling it, so one place covers construction and any later switch. Take a shape 1 high with no width: with VERTICAL the size is 1 and nothing is logged, while with HORIZONTAL it is -1 and a warning gives the drawable's class, the width and the orientation. Under the present lines both cases are equally silent.

The alpha flag has a similar trap. The class comment says the flag chooses between the two methods for vertical lists, while horizontal lists use drawVertical regardless. Someone who passes true with HORIZONTAL gets no fade and no reason for it. Making horizontal dividers fade would be a feature and would alter drawing, so I only say in the log that the flag has no effect. The two-argument constructor passes false, so callers using it never meet this message.

The hardest mistake to recognise is an orientation that is valid but differs from the list's. With orientation 1 on a list that scrolls horizontally, the decoration draws lines under items that sit side by side. This cannot be detected in the constructor, since the list is not known there. onDraw receives the RecyclerView, and by then its layout manager is normally set, so that is where I compare the two.

onDraw runs on every frame, which rules out an unconditional log call. A boolean remembers that the mismatch has been reported and short-circuits the check from then on. For the example above, the present code logs nothing over a hundred frames, and the new code logs one line saying that VERTICAL differs from HORIZONTAL. In the normal, matching case each draw costs a type test, a getter and an int comparison, with no string building.

The flag is cleared in setOrientation, because a new orientation is a new setup and deserves a fresh report if it is wrong too. I do not clear it when the orientations happen to agree. If one decoration were shared by a vertical and a horizontal list, clearing on agreement would let the two lists alternate and log on nearly every frame. The price is that a list which is fixed and then broken again without setOrientation stays quiet, which I accept.

The comparison applies only when the layout manager is a LinearLayoutManager, which also covers its grid subclass. Other managers, or none at all, are skipped, since the orientation constants here come from LinearLayoutManager and guessing about a custom manager could produce false warnings. The instanceof test handles a null manager without a separate condition. A missed warning is better here than a wrong one.

For ordinary setups I add a debug line with the orientation, the alpha flag, the drawable's class and both intrinsic sizes. It sits behind Log.isLoggable, which is off at debug level by default, so normal runs gain no output. The tag is the class's simple name at 21 characters, within the 23-character limit that older platform versions enforce for that call. A null drawable returns before this line, because the constructor has already reported it and its class cannot be read.

I use android.util.Log because it is part of the platform the class already builds on. The project may have a logging wrapper of its own, and that is worth checking, but swapping it in later would be mechanical. One side effect concerns plain JVM unit tests: with the stubbed Android classes, logging calls throw unless default return values are enabled. Any such test that builds this class would probably already be using Robolectric, since it needs a real theme.

Tests should pin the exception text for 2, and that 0 and 1 are still accepted. They should check that a null drawable logs a warning and does not throw in the constructor, that a height-only shape warns for HORIZONTAL but not for VERTICAL, and that alpha with HORIZONTAL warns. For the mismatch, drawing twice should yield one warning, and calling setOrientation with the same wrong value and drawing again should yield a second. A matching list should yield none.

@@ -5,6 +5,8 @@
  * then paints at those same positions. It calls drawHorizontal or drawHorizontalWithAlpha for
  * vertical lists, depending on the alpha flag, and drawVertical for horizontal lists. The
  * orientation must be one of the two LinearLayoutManager constants, which setOrientation checks.
+ * Setups that are accepted but cannot give a proper divider, such as a theme without a usable
+ * drawable or an orientation that differs from the list's own, are reported as log warnings.
  */
 package com.my6.android.ui.util.decoration;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -27,9 +30,17 @@
    */
   private final static int[] ATTRS = new int[] {android.R.attr.listDivider};
 
+  private final static String TAG = "DividerItemDecoration";
+
   private Drawable divider;
   private int orientation;
   private boolean drawWithAlpha;
+
+  /**
+   * Set once a mismatch with the list's orientation has been logged, because onDraw runs on every
+   * frame. Only setOrientation clears it.
+   */
+  private boolean orientationMismatchLogged;
 
   public DividerItemDecoration(Context context, int orientation) {
     this(context, orientation, false);
@@ -44,6 +55,12 @@
     TypedArray a = context.obtainStyledAttributes(ATTRS);
     divider = a.getDrawable(0);
     a.recycle();
+    if (divider == null) {
+      // Nothing replaces the missing drawable, so its first use still fails. The log names the
+      // context whose theme lacks it, which that failure does not.
+      Log.w(TAG, "No android:listDivider drawable in the theme of " +
+          context.getClass().getName() + "; laying out or drawing items will fail");
+    }
     setOrientation(orientation);
   }
 
@@ -61,6 +78,8 @@
   }
 
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    logOrientationMismatch(parent);
+
     // A vertical list stacks items top to bottom, so the separator drawn is a horizontal line
     // under each child.
     if (orientation == LinearLayoutManager.VERTICAL) {
@@ -142,8 +161,67 @@
   public void setOrientation(int orientation) {
     // Any value other than the two LinearLayoutManager constants throws.
     if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-      throw new IllegalArgumentException("invalid orientation");
+      throw new IllegalArgumentException("invalid orientation: " + orientation +
+          ", expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL +
+          ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
     }
     this.orientation = orientation;
+    orientationMismatchLogged = false;
+    logDividerSetup();
+  }
+
+  /**
+   * Logs the accepted settings at debug level, and warns about those that cannot take effect with
+   * the current orientation.
+   */
+  private void logDividerSetup() {
+    final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+    if (drawWithAlpha && !vertical) {
+      Log.w(TAG, "drawWithAlpha has no effect with orientation " + orientationName(orientation));
+    }
+    if (divider == null) {
+      // The constructor has already reported the missing drawable.
+      return;
+    }
+
+    final int width = divider.getIntrinsicWidth();
+    final int height = divider.getIntrinsicHeight();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "orientation " + orientationName(orientation) +
+          ", drawWithAlpha " + drawWithAlpha +
+          ", divider " + divider.getClass().getName() +
+          ", intrinsic width " + width + ", intrinsic height " + height);
+    }
+
+    // Only the dimension across the line matters. A drawable without a size of its own reports -1.
+    final int thickness = vertical ? height : width;
+    if (thickness <= 0) {
+      Log.w(TAG, "Divider " + divider.getClass().getName() + " has intrinsic " +
+          (vertical ? "height " : "width ") + thickness +
+          " and reserves no space with orientation " + orientationName(orientation));
+    }
+  }
+
+  /**
+   * Warns once when the list is laid out in the other direction than this decoration expects.
+   * Layout managers that are not a LinearLayoutManager are not checked.
+   */
+  private void logOrientationMismatch(RecyclerView parent) {
+    if (orientationMismatchLogged ||
+        !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    final int listOrientation =
+        ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+    if (listOrientation != orientation) {
+      orientationMismatchLogged = true;
+      Log.w(TAG, "Divider orientation " + orientationName(orientation) +
+          " differs from the list's orientation " + orientationName(listOrientation) +
+          "; dividers are drawn along the wrong edge of the items");
+    }
+  }
+
+  private static String orientationName(int orientation) {
+    return orientation == LinearLayoutManager.VERTICAL ? "VERTICAL" : "HORIZONTAL";
   }
 }
